On the code verification screen, the resend options are hidden for fifteen seconds after a code is sent, so the user cannot flood the server with requests. The cooldown does not hold up. If the screen is rotated or otherwise recreated during those seconds, the "resend" and "call me" options come straight back. In addition, the delayed reveal still fires after the user has left the screen, for example via "change phone", and it keeps the old screen alive until then. The cooldown should survive recreation, resume with the time that is left, and stop cleanly when its views are gone.

Today, when a send succeeds, handleSendResponse hides resendQuestion and resendOptionsBar. It then posts a ShowResendRunnable on a freshly made Handler with a fixed delay of 15000L. Nothing keeps a reference to that Handler or to the runnable, so nothing can cancel it. Nothing records that a cooldown is running either. The only trace of the cooldown is the GONE visibility on two views, and those views belong to a single view hierarchy.

That causes two problems. The first shows up on a configuration change. The activity and this fragment are recreated, onCreateView inflates the layout again with the options visible, and onActivityCreated sees a non-null state, so it correctly skips requestOtp(false). No new send means no new hiding, so the options appear at once. A user who got a code at elapsed time 100000 and rotates at 105000 can press "call me" at 105001, ten seconds early. That defeats the whole point of the hold-back.

The second problem is the orphaned runnable. If the user taps change phone at 103000, changePhone replaces this fragment in R.id.container, and nothing is added to the back stack. The view is destroyed, but the Handler still holds the runnable, which holds the fragment. At 115000 it sets visibility on views nobody displays. The same happens to the old instance after a rotation. The effect is mostly wasted work and a fragment kept alive for up to fifteen seconds, but it is also an action on a lifecycle the code no longer owns.

The root cause is that the cooldown lives only in the views and in an anonymous delayed post. So I want the cooldown to become state of the fragment itself. That means an end time, a Handler kept as a field, and the pending runnable kept as a field so it can be removed.

For the end time I use SystemClock.elapsedRealtime() plus the delay, stored in a long. Wall-clock time could jump when the user changes the clock. The elapsed-realtime clock is monotonic, and it keeps counting while the app is in the background, which matches what the user expects. The end time goes into the instance state under its own key in onSaveInstanceState and is read back in onViewCreated when state is not null. This key is local saved state of the screen. It is not a format any server depends on.

One helper, applyResendCooldown, does the actual work. It first cancels any pending reveal. If there is no view, it stops. Otherwise it computes the remaining time. If the remaining time is zero or negative it leaves the options as they are. If not, it hides both options and posts a new ShowResendRunnable(this) for the remaining time. I keep ShowResendRunnable as the thing that shows the options again, so whatever it does today stays the same; it only gets a different delay. It is still constructed with the fragment, exactly as now, and it is already accepted by postDelayed, so holding it as a Runnable is safe.

handleSendResponse then only sets the end time to now plus the delay and calls the helper. onViewCreated calls the same helper after restoring state. That way a fresh send and a recreated view go through one code path and cannot drift apart.

I considered two other ways. One is to keep the fixed 15000 on every recreation. That is simpler, but it gives the user a full fresh cooldown every time they rotate, and it would also need the "already hidden" state to be saved somewhere. The other is to re-send the OTP after a rotation, since that would hide the options again. That means a second SMS every time the phone turns, which is clearly worse. Saving the end time and resuming with the remainder is the only approach that keeps the promise exactly: fifteen seconds after the last successful send.

For cancelling, onDestroyView removes the pending runnable before calling super. That covers both cases, a change-phone replacement and the teardown during rotation. The runnable never touches views that are gone, and the Handler no longer pins the fragment. applyResendCooldown also removes any earlier runnable before posting, so a second successful send while the options are hidden cannot leave two reveals in flight. Without that, the earlier one could show the options before the later cooldown ends.

The Handler becomes a final field built with new Handler(). The fragment is created and its callbacks are delivered on the main thread, so this binds to the same looper the per-call Handler used before. I rewrite the comment next to the old postDelayed, which talked about the calling thread's looper, because it would no longer describe what happens.

There are a few edge cases. First, the response may arrive while isAdded() is still true but the view is already null, for example between onDestroyView and onDetach. The helper checks getView() before touching resendQuestion, so it only records the end time. If a view comes back later, onViewCreated picks the cooldown up again.

Second, the saved end time could outlive a reboot, since restoring after process death can bring back a value from an earlier boot. elapsedRealtime would then be small and the remaining time absurdly large. I clamp the remainder to at most the delay constant, so the worst case is one normal cooldown. Third, a stale end time that is already in the past does nothing: the check for remaining at or below zero leaves the freshly inflated options visible. That is the right outcome after the cooldown has run out. I do not reset the field when ShowResendRunnable fires, because a past end time is harmless.

With the new code, the two examples come out as follows. Send succeeds at 100000, so the end time is 115000. Rotate at 105000: the new view restores 115000, computes a remaining 10000, hides the options and reveals them at 115000, instead of showing them at once. Tap change phone at 103000: onDestroyView removes the runnable, so nothing fires at 115000 and the old fragment can be collected right away. A first send with no rotation behaves exactly as today, hidden for 15000 ms and then shown by ShowResendRunnable.

The rest of the file is untouched. The requests, their parameters, the status mapping, the alerts, the success path and changePhone all stay as they are. The constant keeps the 15000 value. The only new import is SystemClock, from the same android.os package the file already uses for Handler and Bundle.

A test should pin down several things. After a simulated successful send, both views are GONE. Recreating the fragment with the saved state before the cooldown ends keeps them GONE, and they become VISIBLE only once the remaining time has passed. Recreating after the end time leaves them VISIBLE. Destroying the view removes the pending callback, which a looper-driven test can check by advancing time and confirming that no reveal runs. Finally, a saved end time far beyond now is capped at one delay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,21 @@
      */
     TextView resendQuestion;
     View resendOptionsBar;
+    /**
+     * How long the resend options stay hidden after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 15000L;
+    /**
+     * Elapsed-realtime moment at which the resend options may show again. Saved with the instance
+     * state so that a recreated view keeps hiding them for the time that is left.
+     */
+    private long resendAvailableAt;
+    /**
+     * Bound to the main looper, where the fragment is created. The pending reveal is kept so it
+     * can be removed when the view goes away or a new cooldown starts.
+     */
+    private final Handler resendHandler = new Handler();
+    private Runnable showResendRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -84,6 +100,12 @@
         // Relies on the arguments set by newInstance.
         String phone = args.getString("phone");
         ((TextView)view.findViewById(R.id.phone)).setText(phone);
+
+        // Resume a resend cooldown that was running before the view was recreated.
+        if(state != null) {
+            resendAvailableAt = state.getLong("resendAvailableAt", 0L);
+        }
+        applyResendCooldown();
     }
 
     @Override
@@ -97,6 +119,19 @@
         if(state == null) {
             requestOtp(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putLong("resendAvailableAt", resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal would touch views that no longer exist and keep this fragment alive.
+        cancelResendReveal();
+        super.onDestroyView();
     }
 
     final void submitOtp() {
@@ -241,12 +276,10 @@
             );
         }
         else {
-            // If the call succeeds, hide the resend options for a bit.
-            resendQuestion.setVisibility(View.GONE);
-            resendOptionsBar.setVisibility(View.GONE);
-            // The resend options stay hidden for 15000 ms, after which ShowResendRunnable shows
-            // them again. The Handler is bound to the calling thread's looper.
-            new Handler().postDelayed(new ShowResendRunnable(this), 15000L);
+            // If the call succeeds, hide the resend options for a bit. They stay hidden for
+            // RESEND_DELAY_MS, after which ShowResendRunnable shows them again.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            applyResendCooldown();
         }
     }
 
@@ -261,4 +294,32 @@
                 .replace(R.id.container, PhoneEntryFragment.newInstance(phone))
                 .commit();
     }
+
+    /**
+     * Hides the resend options while the cooldown runs and schedules ShowResendRunnable for the
+     * time that is left. Once the cooldown is over the options are left as they are.
+     */
+    private void applyResendCooldown() {
+        cancelResendReveal();
+        if(getView() == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            return;
+        }
+        // A value saved before a reboot could lie far ahead; never wait longer than one cooldown.
+        remaining = Math.min(remaining, RESEND_DELAY_MS);
+        resendQuestion.setVisibility(View.GONE);
+        resendOptionsBar.setVisibility(View.GONE);
+        showResendRunnable = new ShowResendRunnable(this);
+        resendHandler.postDelayed(showResendRunnable, remaining);
+    }
+
+    private void cancelResendReveal() {
+        if(showResendRunnable != null) {
+            resendHandler.removeCallbacks(showResendRunnable);
+            showResendRunnable = null;
+        }
+    }
 }
